An ad entry carries a show limit (totalCount, default 1000) and a click limit (totalPressCount, default 5), but nothing on the entry records how often it has actually been shown or clicked. Every place that wants to honour those limits has to keep its own tally and compare it by hand, which is easy to get wrong or forget. Each entry should keep its own show and click tally, say whether either limit is used up, and refuse to count past a limit. The JSON the entries are parsed from and written to must stay exactly as it is.

Today the class is a plain holder. fastjson fills nine private fields through annotated names, and four of them keep initializers when their key is missing. In particular `maxShowNum` starts at 1000 and `maxClickNum` at 5. The class exposes getters, setters and `toString`, and nothing else. The two limits are therefore only numbers. The entry cannot tell anyone whether it is still allowed to be shown or clicked, because it has no idea how often either has happened.

The program keeps these entries in lists. One is an `ArrayList<AdsInfo>` in a load task, and another is a Kotlin `arrayListOf<AdsInfo>()` for native ads. The same entry object is therefore probably the thing passed around whenever an ad is placed. That makes the entry the natural owner of its own usage count. A separate map from ad id to count would have to be kept in step with these lists, cleared when they are reloaded, and guarded against two entries sharing an `adsId`. Keeping the count on the object avoids all of that. A freshly parsed entry also starts at zero without anyone resetting anything.

I add two counters, `showCount` and `clickCount`. Ads are loaded by a task class, so shows and clicks may be recorded from more than one thread. A plain `int` with `++` could lose updates. I use `AtomicInteger` from the standard library, which needs one new import. The counters are `private final transient`. fastjson skips transient fields, and the fields have no setters, so an incoming JSON object cannot set them. They are initialized in their declarations, so the default constructor fastjson uses gives every parsed entry two zero counters.

Serialization needs a bit more care than parsing. fastjson writes every public `getX` as a property, so a bare `getShowCount` would add a `showCount` key whenever an entry is turned back into JSON. If those strings are cached or sent anywhere, their shape would change. I put `@JSONField(serialize = false)` on `getShowCount` and `getClickCount` so the written JSON keeps its present keys. The other new methods are deliberately not named `get…` or `is…`: `recordShow`, `recordClick`, `hasReachedShowLimit`, `hasReachedClickLimit`, `remainingShows`, `remainingClicks` and `resetCounters`. fastjson does not treat them as properties, so they need no annotation.

The core operation is "count one more, unless the limit is already reached". If a caller checks `hasReachedShowLimit()` and then increments, two threads can both pass the check at a count of 999 and finish at 1001. So `recordShow` and `recordClick` do the check and the increment together in a private static `tryIncrement`. It reads the current value and returns false if that value is at or above the limit. Otherwise it tries `compareAndSet(current, current + 1)` and loops if another thread got there first. The boolean result tells the caller whether this show or click was counted, so "may I show it?" and "I showed it" are one call. I chose a compare-and-set loop over `synchronized` because the class has no locking today and one lock-free counter per field is enough.

Because the comparison is `current >= limit`, a limit of 0 or less means nothing can ever be recorded. `hasReached…Limit` is then true immediately. An entry with `totalPressCount` 0 therefore cannot be clicked, which is the literal reading of a zero limit. I do not add validation to the setters: the class comment says values are stored without checks, and callers that set odd limits today should keep getting those limits back unchanged. `remainingShows` and `remainingClicks` clamp at zero with `Math.max`. A setter can lower a limit below the count already reached, and a negative "remaining" would be confusing.

When the limit rises again through `setMaxShowNum` or `setMaxClickNum`, the counters are left alone. `hasReached…Limit` reads the limit field each time, so it simply reflects the new value. `tryIncrement` receives the limit as a value when it is called. A limit changed during one increment applies from the next call, which is good enough. `resetCounters` sets both counters back to zero for a caller that wants to start a new period, such as a new day, on the same entry.

Overflow is not a concern. The increment only happens when `current < limit`, and the limit is an `int`. So `current + 1` is at most `Integer.MAX_VALUE` even when the limit is `Integer.MAX_VALUE`.

Take a default entry, with `totalCount` absent so `maxShowNum` is 1000. Today, calling code that shows it 1001 times gets no signal from the entry: `getMaxShowNum()` returns 1000 throughout. With the counters, the first 1000 calls to `recordShow()` return true and `getShowCount()` reaches 1000. The 1001st call returns false and leaves the count at 1000. From then on `hasReachedShowLimit()` is true and `remainingShows()` is 0.

A second example is an entry parsed from JSON with `"totalPressCount":2`. `recordClick()` returns true, true and then false, and `remainingClicks()` goes 2, 1, 0, 0. If that entry is serialized, the output has the same keys as before and no click count. Parsing it again gives zero counters, because the counter is not stored anywhere. The tally is a runtime fact about one object and not part of the configuration.

Two existing pieces of text change with this. The class header says there are only getters, setters and `toString` and no validation. That first part becomes false, so I rewrite it to describe the runtime counters, that JSON never sees them, and that configured values are still unvalidated. `toString` gains `showCount` and `clickCount` at the end, after `maxShowNum`. Anyone who logs an entry will see its usage next to its limits, and the existing fields keep their order and format. This is the one difference existing callers could notice without calling anything new. Every current getter and setter keeps its signature and behaviour, so the list declarations elsewhere compile as before.

A test should parse a minimal JSON object and check that both counts are 0. It should call `recordShow` up to the limit and confirm the next call returns false without raising the count. It should check that a limit of 0 refuses the first click, and that raising a limit with the setter clears `hasReachedShowLimit`. It should also confirm that `JSON.toJSONString` of an entry with counts recorded contains neither `showCount` nor `clickCount`. Finally, a concurrent test with several threads calling `recordShow` on one entry with a small limit should end with a count exactly equal to the limit and exactly that many true results.

@@ -2,14 +2,18 @@
  * Holds one ad configuration entry parsed by fastjson. Each JSONField annotation maps a JSON key
  * to a differently named field; for example, the key place fills adsPosition. Fields whose key is
  * absent keep their initializers, so an entry with no limits gets isShow 0, adButtonStatus 2,
- * maxClickNum 5 and maxShowNum 1000. There are only getters, setters and toString, with no
- * validation of values.
+ * maxClickNum 5 and maxShowNum 1000. Besides the configured values, each entry counts the shows
+ * and clicks recorded against it at runtime, so callers can ask whether the entry has used up its
+ * totalCount or totalPressCount limit. The counters are never read from or written to JSON, and
+ * the configured values are still stored without validation.
  */
 package com.almera.android.proxy.data;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class AdsInfo {
@@ -31,6 +35,10 @@
     private int maxClickNum = 5;
     @JSONField(name = "totalCount")
     private int maxShowNum = 1000;
+
+    // Runtime counters, kept out of JSON in both directions; they start at 0 for every parsed entry.
+    private final transient AtomicInteger showCount = new AtomicInteger();
+    private final transient AtomicInteger clickCount = new AtomicInteger();
 
     public int getAdButtonStatus() {
         return adButtonStatus;
@@ -56,6 +64,11 @@
         return appId;
     }
 
+    @JSONField(serialize = false)
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -66,6 +79,11 @@
 
     public int getMaxShowNum() {
         return maxShowNum;
+    }
+
+    @JSONField(serialize = false)
+    public int getShowCount() {
+        return showCount.get();
     }
 
     public void setAdButtonStatus(int adButtonStatus) {
@@ -104,6 +122,55 @@
         this.maxShowNum = maxShowNum;
     }
 
+    /**
+     * Counts one show of this ad. Returns false without counting when the show limit is already
+     * used up, so the result tells the caller whether the ad may be displayed.
+     */
+    public boolean recordShow() {
+        return tryIncrement(showCount, maxShowNum);
+    }
+
+    /**
+     * Counts one click of this ad. Returns false without counting when the click limit is already
+     * used up.
+     */
+    public boolean recordClick() {
+        return tryIncrement(clickCount, maxClickNum);
+    }
+
+    public boolean hasReachedShowLimit() {
+        return showCount.get() >= maxShowNum;
+    }
+
+    public boolean hasReachedClickLimit() {
+        return clickCount.get() >= maxClickNum;
+    }
+
+    public int remainingShows() {
+        return Math.max(0, maxShowNum - showCount.get());
+    }
+
+    public int remainingClicks() {
+        return Math.max(0, maxClickNum - clickCount.get());
+    }
+
+    public void resetCounters() {
+        showCount.set(0);
+        clickCount.set(0);
+    }
+
+    private static boolean tryIncrement(AtomicInteger counter, int limit) {
+        while (true) {
+            int current = counter.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field with string concatenation, so a null appId appears as appId='null'
@@ -118,6 +185,8 @@
                 ", adsType=" + adsType +
                 ", maxClickNum=" + maxClickNum +
                 ", maxShowNum=" + maxShowNum +
+                ", showCount=" + showCount.get() +
+                ", clickCount=" + clickCount.get() +
                 '}';
     }
 }
